When a batch of push messages arrives through the message-list callback, each new message is replayed through the single-message path. That sends its own broadcast, so a catch-up of several messages pops a dialog or notification once per message. Replaying a batch should produce at most one announcement covering all new messages in it, and the announcement should say how many messages are new so the receiving side can word it properly. Single push messages should keep announcing as they do today. Duplicates should still be skipped, and the last-message time should still be kept as it is now.

Today onMessage does three things in a fixed order for a non-null message. It skips the message if the store already has its content name. Otherwise it stores the message and sends one broadcast: "messageNotice" when the app is in the foreground, the notification action when it is not. Last, it writes the content code as the new last-message time. onMessageList walks the array and calls onMessage for each element. Afterwards it overrides the last-message time with the content code of the store's latest message.

That means the broadcast count of a batch equals the number of new messages in it. A timestamp query that returns five unseen messages while the app is in the background fires five notification broadcasts in a row. Whatever listens for them probably raises a notification or dialog each time. Nothing in the intent tells the receiver that the messages belong together or how many there are. The batch path needs the storing and time-keeping of onMessage, but not its announcement.

I split the single-message work into a private handleMessage(ProgramInfo, boolean announce) that keeps the existing body where it is. onMessage becomes a one-line delegate that passes true, so its behaviour stays as it is. The broadcast block moves into announceNewMessages(int count), and handleMessage calls it with 1 only when announce is set. handleMessage returns whether the message was new. The duplicate early return becomes return false, and both exits after the store, including the one where settings is null, return true. A null message falls through the outer if to return false.

onMessageList then calls handleMessage with false for each element and counts the true results. After the loop, if the count is above zero, it calls announceNewMessages once with that count. The existing override from getLatestMessage stays after that, unchanged.

I considered leaving onMessage alone and having onMessageList build its own loop that repeats the store and time logic without the broadcast. That would duplicate the duplicate check, the logging and the last-time handling. It is exactly the sort of copy that drifts. Another option is to suppress broadcasts with a field toggled around the loop. It works, but the flag state would be shared with any concurrent onMessage callback. A parameter keeps the decision local to the call.

The count goes on the intent as an int extra named "messageCount", set in both branches. The action strings and setPackage calls stay as they are. A receiver that ignores extras sees the same intents as before, only fewer of them in the batch case. Single pushes carry a count of 1, so a receiver that starts reading the extra gets a consistent value on every path. The foreground check is done once per announcement, at the moment the announcement is sent. For a batch that is after all messages are stored rather than before each one.

For ordering, the single-message path still broadcasts before it writes the last-message time. In the batch path, every per-message time write happens before the single broadcast, and the latest-message override comes after it. The per-message writes are kept even though the override usually replaces them. If the latest message has a null content code, the override returns early and the last per-message write is what remains, just as today.

Take an example. A batch holds three messages with content names that are not yet stored, and the app is in the background. Today, three intents with action "android.to.message.Notification" go out, one after each store. With the new lines, all three are stored and their content codes written in turn, and then one such intent goes out with messageCount 3. Suppose instead the batch holds two messages, one already stored. Today one broadcast goes out. With the new lines one still goes out, now carrying messageCount 1, because the duplicate returns false and is not counted.

Edge cases follow from the guards. A batch of only duplicates, or of only null entries, yields a count of 0 and no broadcast, matching today. An empty or null array still returns before the loop. The useless new ProgramInfo() allocation in the loop is immediately overwritten. I leave it, since it does not touch the feature.

Some comments have to change with the code. The file header says onMessageList replays a batch through onMessage, which is no longer accurate. The comment about repeated messages should also note that they are not counted. The comment on the batch override mentions the individual onMessage calls, and those are now handleMessage calls. The broadcast comment moves with the block into announceNewMessages and gains a sentence about the extra.

A test should feed onMessageList a mix of new, duplicate and null entries and assert that exactly one broadcast is sent, with messageCount equal to the number of new ones. It should also assert that a batch of only duplicates sends none, and that onMessage with a fresh message still sends one broadcast with messageCount 1 before updating the last-message time. A check that the stored last-message time after a batch still equals the latest message's content code would pin the override in place.

@@ -2,7 +2,8 @@
  * Receives push message callbacks for PushMessageService and feeds them into its message store,
  * settings and message manager. onMessage stores each new message, broadcasts either an in-app
  * dialog intent or a notification intent depending on whether the app is in the foreground, and
- * advances the stored last-message time; onMessageList replays a batch through onMessage;
+ * advances the stored last-message time; onMessageList stores a batch the same way but sends one
+ * broadcast for all new messages in it, with their number as the "messageCount" extra;
  * onSummary asks the message manager to fetch one message by id and URL. Notice and detail
  * callbacks are ignored.
  */
@@ -32,31 +33,25 @@
 
     @Override
     public void onMessage(ProgramInfo programInfo) {
+        handleMessage(programInfo, true);
+    }
+
+    // Stores a new message and advances the last-message time; when announce is set, also
+    // broadcasts a single-message notice. Returns whether the message was new.
+    private boolean handleMessage(ProgramInfo programInfo, boolean announce) {
         if (programInfo != null) {
             Logger.info("onMsgInfo", "getMsgid=" + programInfo.getContentName());
             Logger.info("onMsgInfo", "getMsgfrom=" + programInfo.getChannelName());
             // Skip messages that are already stored
-            if (this.service.messageStore.containsMessage(programInfo.getContentName())) return;
+            if (this.service.messageStore.containsMessage(programInfo.getContentName())) return false;
             // Because the duplicate check above is keyed on the content name, a repeated message
-            // returns before broadcasting or touching the last-message time.
+            // returns before broadcasting or touching the last-message time, and is not counted.
             this.service.messageStore.addMessage(programInfo);
             Logger.info("PushMessageService", "\u6d88\u606f\u6765\u4e86");
             Logger.info("PushMessageService", "\u63a8\u9001\u6d88\u606f\u6765\u4e86Msgcontent=" + programInfo.getRatingId());
             Logger.info("PushMessageService", "\u63a8\u9001\u6d88\u606f\u6765\u4e86MsgID=" + programInfo.getContentName());
-            // Both broadcasts are limited to this app's own package by setPackage; "messageNotice"
-            // goes out when the app is in front, otherwise the notification action.
-            if (PushMessageService.isAppInForeground(this.service.getApplicationContext())) {
-                Intent intent = new Intent();
-                intent.setAction("messageNotice");
-                intent.setPackage(this.service.getPackageName());
-                this.service.sendBroadcast(intent);
-                Logger.info("PushMessageService", "\u53d1\u9001\u5e7f\u64adDialog");
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.to.message.Notification");
-                intent.setPackage(this.service.getPackageName());
-                this.service.sendBroadcast(intent);
-                Logger.info("PushMessageService", "\u53d1\u9001\u5e7f\u64adNotification");
+            if (announce) {
+                announceNewMessages(1);
             }
             // The content code serves as the new last-message time; when it is empty, the stored
             // time is written back unchanged.
@@ -64,9 +59,31 @@
             if (!StringUtils.isEmpty(programInfo.getContentCode())) {
                 lastTime = programInfo.getContentCode();
             }
-            if (this.service.settings == null) return;
+            if (this.service.settings == null) return true;
             this.service.settings.setLastMessageTime(lastTime);
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    // Sends one broadcast for count newly stored messages. Both broadcasts are limited to this
+    // app's own package by setPackage; "messageNotice" goes out when the app is in front,
+    // otherwise the notification action. The count travels as the "messageCount" extra.
+    private void announceNewMessages(int count) {
+        if (PushMessageService.isAppInForeground(this.service.getApplicationContext())) {
+            Intent intent = new Intent();
+            intent.setAction("messageNotice");
+            intent.setPackage(this.service.getPackageName());
+            intent.putExtra("messageCount", count);
+            this.service.sendBroadcast(intent);
+            Logger.info("PushMessageService", "\u53d1\u9001\u5e7f\u64adDialog");
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("android.to.message.Notification");
+            intent.setPackage(this.service.getPackageName());
+            intent.putExtra("messageCount", count);
+            this.service.sendBroadcast(intent);
+            Logger.info("PushMessageService", "\u53d1\u9001\u5e7f\u64adNotification");
         }
     }
 
@@ -91,13 +108,21 @@
         Log.d("PushMessageService", "\u65f6\u95f4\u6233\u67e5\u8be2\u6d88\u606f\u6765\u4e86");
         if (programInfos == null) return;
         if (programInfos.length == 0) return;
+        int newCount = 0;
         for (int i = 0; i < programInfos.length; ++i) {
             ProgramInfo programInfo = new ProgramInfo();
             programInfo = programInfos[i];
-            onMessage(programInfo);
+            if (handleMessage(programInfo, false)) {
+                ++newCount;
+            }
+        }
+        // One broadcast covers the whole batch, so replaying many messages raises a single
+        // dialog or notification that carries the number of new messages.
+        if (newCount > 0) {
+            announceNewMessages(newCount);
         }
         // After the batch, the last-message time is set from the store's latest message,
-        // overriding whatever the individual onMessage calls wrote.
+        // overriding whatever the individual handleMessage calls wrote.
         String lastTime = this.service.messageStore.getLatestMessage().getContentCode();
         if (lastTime == null) return;
         if (this.service.settings == null) return;
